The minecart item's creative-tab listing is hard-wired to the meteor-bomb and alarm carts (metadata 0 and 2). The adamant-chest cart and the plain cart (1 and 3) can only be obtained by other means, and the only way to change that is to edit the listing code. I'd like the mod setup or its config to be able to choose, for each variant, whether it shows in the creative tab, through a `setListedInCreative` call. The current default of 0 and 2 should stay as it is, so modpacks can reveal or hide carts without a code change.

The item packs four carts into one id by metadata, and `types`, `rawTextures` and `icons` share indices with that metadata. Naming, icons and `createTelicraftMinecart` all cover every value from 0 to 3, and anything else falls back to the plain cart. The creative listing is the exception. `func_77633_a` adds exactly two stacks, `new ItemStack(par1, 1, 0)` and `new ItemStack(par1, 1, 2)`, and its comment states plainly that variants 1 and 3 do not appear. The item fully supports those two variants but deliberately leaves them out of the tab, and that choice is fixed in code.

That is a reasonable default. The adamant-chest cart may be something the mod wants players to craft rather than pick, and the plain cart duplicates the vanilla item. Still, it is a policy decision, and the two hard-coded `add` calls make it impossible to change without rebuilding. What I want is a per-variant switch that the setup code in the main mod class, or a config loader it calls, can flip. The listing should then follow that switch.

I'll keep the switches in a boolean array indexed by metadata, `listedInCreative`, initialised to `{ true, false, true, false }`. With those values the default listing is exactly what it is today. The listing method then walks the array in index order and adds a stack for each entry that is true. Because it walks in metadata order, the default output keeps the current order of metadata 0 followed by metadata 2. Anyone who relies on the tab's present contents sees no difference.

The array is static, unlike `types` and `rawTextures`. The main mod class builds the item with `new ItemTelicraftMinecart(minecartsID)`, and a config pass could easily run before that line. A static table lets the setting be applied whenever it is convenient, without needing a handle on the instance. There is only one instance of this item, so nothing is shared that should not be. The cost is that a static initialiser cannot refer to the instance field `types` for its length. I'll keep the array the same length as `types` and say in its comment that it shares indices with `types`. A test should pin that the two lengths agree.

I considered one global flag, "list hidden variants", instead of per-variant switches. It would be a little smaller, but it lumps the adamant-chest cart in with the plain cart, and those are probably hidden for different reasons. A modpack may want the chest cart available and still keep the vanilla duplicate out of the tab. Per-variant control costs only an index argument, so I'll go with that.

Callers need a way to change a switch and a way to read one. `setListedInCreative(int meta, boolean listed)` writes the entry. `isListedInCreative(int meta)` reports it, which is useful for anything else that wants to stay consistent with the tab, such as a recipe or guide page. The setter is the name the config side has to call, so it appears in the task.

Bounds are the main edge case. The rest of the item treats unknown metadata leniently and maps it to the plain cart. That leniency is right for stacks that already exist in the world, but wrong for a configuration call. `setListedInCreative(5, true)` could only mean a mistake, because listing metadata 5 would just add a second plain cart. The setter therefore rejects any metadata below 0 or at or above `listedInCreative.length` with an `IllegalArgumentException` that names the value. A misconfigured index fails loudly at setup instead of writing past the array or being silently ignored.

The reader, by contrast, is lenient. `isListedInCreative(-1)` and `isListedInCreative(7)` return false, because no such variant is ever listed. Throwing there would force every caller to range-check first for no benefit.

Here is one example. Today the tab method always yields two stacks, metadata 0 and 2. Under the new code with no configuration, the loop sees true, false, true, false and yields the same two stacks in the same order. If setup calls `setListedInCreative(1, true)`, the loop yields metadata 0, 1 and 2. The adamant-chest stack then appears between the meteor bomb and the alarm, named through `types[1]` and drawn with `icons[1]` as the naming and icon code already handle. Calling `setListedInCreative(0, false)` afterwards leaves only 1 and 2.

A second example covers bad input. `setListedInCreative(4, true)` throws with the message "No minecart variant with metadata 4". `setListedInCreative(3, true)` is accepted and lists the plain cart. Its name ends in `types[3]`, and it uses the icon registered from the undomained `minecart` texture.

The listing method carries `@SideOnly(Side.CLIENT)`, but the static table and both accessors do not. That matters because a config loader often runs on both sides, and it must be able to call the setter on a dedicated server without touching client-only code. On the server the table is simply never read. Nothing else about the item changes. Placement, the rarity rule that only metadata 0 is epic, naming, icons and `createTelicraftMinecart` are untouched, so the dispenser's call into the factory keeps getting the same carts.

Two comments need mending. The one inside the listing method currently says only 0 and 2 are listed. It should now say the listing follows the table and that those two are the default. The class header describes the metadata tables, so it gains a sentence saying the creative tab shows 0 and 2 by default and that each variant's listing can be switched.

A test should pin down four things. The default listing is exactly metadata 0 then 2. Enabling 1 inserts it in metadata order. The setter throws for -1 and for 4 but accepts 0 through 3. The reader returns false outside that range. Because the table is static, tests that flip switches must restore the defaults afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * adamant-chest and alarm carts, and any other value gives a plain EntityMinecartEmpty. Using it
  * on a rail block spawns the matching cart through createTelicraftMinecart and takes one from the
  * stack. types, rawTextures and icons share indices with metadata, and naming and icon lookup fall
- * back to index 3 for unknown values.
+ * back to index 3 for unknown values. The creative tab lists the meteor-bomb and alarm carts by
+ * default; whether each variant appears there can be switched per metadata value.
  */
 package gallatix.telicraft.item;
 
@@ -36,6 +37,13 @@
 	private String[] rawTextures = { "telicraft:minecartMeteorBomb",
 			"telicraft:minecartAdamantChest", "telicraft:minecartAlarm",
 			"minecart" };
+
+	/**
+	 * Whether each variant appears in the creative tab, sharing indices with types. The meteor-bomb
+	 * and alarm carts are listed by default; the adamant-chest and plain carts stay hidden until
+	 * setListedInCreative turns them on.
+	 */
+	private static final boolean[] listedInCreative = { true, false, true, false };
 
 	private Icon[] icons;
 
@@ -75,9 +83,13 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77633_a(int par1, CreativeTabs par2CreativeTabs,
 			List par3List) {
-		// Lists only variants 0 and 2; variants 1 and 3 do not appear here.
-		par3List.add(new ItemStack(par1, 1, 0));
-		par3List.add(new ItemStack(par1, 1, 2));
+		// Lists every variant switched on in listedInCreative, in metadata order. By default only
+		// variants 0 and 2 appear; 1 and 3 are hidden unless enabled through setListedInCreative.
+		for (int i = 0; i < listedInCreative.length; i++) {
+			if (listedInCreative[i]) {
+				par3List.add(new ItemStack(par1, 1, i));
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -135,4 +147,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the variant with the given metadata is listed in the creative tab. Only
+	 * metadata 0 to 3 names a variant; any other value is rejected, since it would only list a
+	 * second plain cart.
+	 */
+	public static void setListedInCreative(int meta, boolean listed) {
+		if (meta < 0 || meta >= listedInCreative.length) {
+			throw new IllegalArgumentException("No minecart variant with metadata " + meta);
+		}
+		listedInCreative[meta] = listed;
+	}
+
+	/**
+	 * Reports whether the variant with the given metadata is listed in the creative tab. Metadata
+	 * outside 0 to 3 is never listed.
+	 */
+	public static boolean isListedInCreative(int meta) {
+		return meta >= 0 && meta < listedInCreative.length && listedInCreative[meta];
+	}
+
 }
